Blurring an image that has transparent areas gives dark, muddy fringes. Wherever a visible pixel sits next to transparent ones, the blurred edge turns greyish instead of staying the colour of the visible pixel, because the averaging counts the colour of fully transparent pixels. That colour cannot be seen and is usually black. The blur should give invisible pixels no say in the colour of the result, only in its transparency. Fully opaque images, such as the video thumbnails blurred today, must come out exactly as they do now.

The transformation shrinks the bitmap, reads it into an int array with getPixels, and runs `blur` twice, once along rows and once along the columns of that result. For each output pixel, `blur` sums alpha, red, green and blue separately over a window clipped to the line. It then divides every sum by the same count `n` and packs the four truncated averages back into one ARGB int. Alpha is averaged correctly this way, but each colour channel is averaged as though every pixel in the window were fully visible.

That is the cause of the fringes. getPixels returns straight colours, not premultiplied ones. A fully transparent pixel is typically stored as 0x00000000, so it still carries black RGB values even though it contributes nothing to what is seen. Counting those values with the same weight as the opaque neighbours pulls the colour toward black at every boundary between visible and transparent areas. The second pass then spreads the darkened colour further.

Take a row of length 3 with radius 2: 0xFFFFFFFF at index 0 and 0x00000000 at indices 1 and 2. For pixel 0 the window covers all three, so `n` is 3. The alpha sum is 255, and so is the red sum. Today both divide by 3, giving 0x55555555, a third-opaque dark grey. What the eye expects is a third-opaque white, 0x55FFFFFF. Each colour channel should be the average of the colours weighted by how visible each pixel is.

So I want each colour sum to accumulate alpha times channel and to be divided by the alpha sum instead of by `n`. Alpha itself stays a plain average over `n`. This is the same as averaging premultiplied colours and then unpremultiplying. I prefer it to converting the whole array to premultiplied form before the passes and back afterwards, because that would need a rounding step at each conversion and a second array walk around each pass. Weighting inside the existing window loop keeps the single loop structure of `blur` and touches only the accumulation and the final pack. Running the column pass on the row pass's straight-colour output is still correct, because the second pass weights again by the alpha the first pass produced.

Opaque images are the case that matters most, since the feed screen blurs thumbnails with radius 2 and sampling 10. There every alpha is 255. The weighted colour sum is then 255 times the plain sum, and the alpha sum is 255 times `n`. The quotient truncates to exactly the same value as before. With opaque red values 10, 11 and 11, the weighted sum is 8160 and the alpha sum 765, which gives 10, the same as 32 divided by 3 today. So I keep the truncating division rather than switching to rounding. Rounding would shift opaque output by one step in places, and that is not what this change is about. The existing comment's example still holds, and I only reword the comment around it.

A window in which every pixel is fully transparent has an alpha sum of 0, and dividing by it would throw. There is no visible colour to report there, so I return 0 for each channel, which gives 0x00000000, the same as the input. I put that check in a small private static helper used for all three channels, so the packing line does not carry three copies of the conditional. The helper's result never exceeds 255, because each weighted sum is at most 255 times the alpha sum, so the shifts into place cannot spill into a neighbouring channel.

Overflow needs a thought. Each weighted term can reach 255 times 255, and the window holds up to 2*radius+1 terms. An int sum would be safe for the radius used today but not for an arbitrarily large radius. I make the three colour sums long and cast the alpha to long in the multiplication. The alpha sum and `n` stay int, as they were, since their terms are at most 255 and 1.

The class and file comments describe the blur as a plain box blur over packed ARGB pixels. I extend them to say that colours are weighted by alpha. I also add a note after getPixels explaining why: the pixels are straight colours, so transparent ones still carry a hidden colour. The one-line doc on `blur` becomes a short paragraph covering the weighting. The comment on integer truncation is reworded so its example says opaque values and states that the result matches an unweighted average.

I leave equals, hashCode and updateDiskCacheKey alone, because radius and sampling still fully describe the output. Blurred images with transparency that are already in Glide's disk cache will probably keep their old look until evicted. Changing the key would only stop Glide from finding the old entries, and the caller's opaque thumbnails come out identical anyway. The output size, the pool usage and the constructor stay as they are.

A test should pin down three things. The white-next-to-transparent row above should give 0x55FFFFFF for pixel 0 rather than 0x55555555. An all-transparent input should stay 0x00000000 without throwing. An opaque image, for example a mix of reds 10, 11 and 11 at alpha 255, should give byte-for-byte the output of the current code. A half-transparent case is also worth covering: 0x80FF0000 next to 0xFF0000FF with radius 1 over a length of 2. The alpha sum is 383, which averages to 191. Red is 128*255 divided by 383, which gives 85, and blue is 255*255 divided by 383, which gives 169. Blue leads because the blue pixel is the more visible one.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that shrinks the image, then runs two one-dimensional box-blur
- * passes over its packed ARGB pixels. The result is a new bitmap from the pool at the reduced
+ * passes over its packed ARGB pixels, weighting each colour by its alpha so that transparent
+ * pixels do not tint their neighbours. The result is a new bitmap from the pool at the reduced
  * size. equals, hashCode and the disk cache key all depend on radius and sampling, so images
  * blurred with different settings are cached apart.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Blurs an image: scales it down by the sampling factor, then averages each pixel with its
- * neighbours within the radius (a box blur, rows then columns).
+ * neighbours within the radius (a box blur, rows then columns). Colour channels are averaged in
+ * proportion to alpha, so the hidden colour of a transparent pixel never bleeds into visible ones.
  */
 public class BlurTransform extends BitmapTransformation {
 
@@ -38,6 +40,9 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns straight, not premultiplied, colours: a fully transparent pixel still
+        // carries a colour, often black, that must not show through once it is blurred into its
+        // neighbours.
         // The inner pass (step 1, stride w) walks each row. The outer pass (step w, stride 1)
         // walks each column of that output, so the blur covers both directions.
         pixels = blur(blur(pixels, w, h, 1, w), w, h, w, 1);
@@ -47,7 +52,10 @@
         return result;
     }
 
-    /** Averages along one direction: step between neighbours, stride between lines. */
+    /**
+     * Averages along one direction: step between neighbours, stride between lines. Alpha is a
+     * plain average; each colour channel is an average weighted by the alpha of every pixel.
+     */
     private int[] blur(int[] in, int w, int h, int step, int stride) {
         int[] out = new int[in.length];
         int length = step == 1 ? w : h;
@@ -55,25 +63,40 @@
         for (int line = 0; line < lines; line++) {
             int start = line * stride;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Colour sums hold alpha times channel, each term up to 255 * 255, so they are
+                // kept as long to stay safe for a large radius.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the edges, so edge pixels average fewer values: with
                 // radius 2, pixel 0 averages pixels 0 to 2, so n is 3. Each pixel costs up to
                 // 2*radius+1 reads.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[start + k * step];
                     // The unsigned shift keeps alpha from sign-extending when it is 128 or more.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += (long) alpha * ((p >> 16) & 0xff);
+                    g += (long) alpha * ((p >> 8) & 0xff);
+                    b += (long) alpha * (p & 0xff);
                     n++;
                 }
-                // Integer division truncates each channel; for example, red values 10, 11 and 11
-                // average to 10.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is averaged over n. Each colour is divided by the alpha sum instead, so a
+                // pixel counts in proportion to how visible it is. Integer division truncates each
+                // channel; for example, opaque red values 10, 11 and 11 average to 10, exactly as
+                // an unweighted average would.
+                out[start + i * step] = (a / n) << 24 | weightedAverage(r, a) << 16
+                        | weightedAverage(g, a) << 8 | weightedAverage(b, a);
             }
         }
         return out;
+    }
+
+    /**
+     * Divides an alpha-weighted colour sum by the alpha sum. When every pixel in the window is
+     * fully transparent there is no visible colour to average, so the channel is 0.
+     */
+    private static int weightedAverage(long weightedSum, int alphaSum) {
+        return alphaSum == 0 ? 0 : (int) (weightedSum / alphaSum);
     }
 
     @Override
